The order detail screen binds a "look location" text, but tapping it does nothing. Someone on the way to a customer has to retype the address into a map by hand. Tapping it should open the order's address in whichever map app the device has. Orders with two addresses, such as a pickup and a delivery, should let the user choose which one to open. If the order has no usable address, or the device has no map app, a short message should say so. The back and dial controls must behave as they do now.

The screen injects tvLookLocation from R.id.tv_look_location, so the layout has a view meant for looking up a location. The @OnClick annotation lists only rl_back, iv_voice and img_back, and the switch in onClick has cases for only those three ids. A tap on the location text therefore never reaches this method. The view is there and the behaviour behind it is not, and on a screen whose purpose is to send someone to an address, that gap matters.

The dial case shows the pattern I want to follow. It checks that mOrderListBean is not null, because the details may not have loaded yet, and then hands a piece of the order to a small private method that builds an Intent for another app. dialNumber does this with ACTION_DIAL and a tel: Uri. A map lookup has the same shape: ACTION_VIEW with a geo: Uri, leaving the choice of map app to the platform. No map SDK is needed, and I add no permission, since the intent carries only text.

The harder question is which address to open. The order bean has a start address, an end address and a place, and which of them count depends on mutual_cate_id. Categories 1 and 11 run between two points, category 5 can have a shop as well as a delivery address, and everything else has one service address. Always opening the first would be wrong half the time for a transport order, so I want a choice whenever there is more than one.

One option is to read the text already in tvAddess and tvAddessTwo and use the visibility of llAddressTwo to decide whether there are two. That is shorter, but it treats the screen as the data source. If an address fails to parse, its view probably still holds whatever text the layout gave it, and I would send that to a map as if it were real. Reading the bean again costs one or two small JSON parses per tap and keeps the lookup tied to the order itself.

So lookLocation takes the order and switches on the category, collecting a label and an address for each usable location. The labels are the Chinese ones for departure, delivery, shopping and service addresses. They are meant to match what the address block shows for the same category, which is worth checking side by side on the device.

The start and end addresses are JSON objects with "city" and "address" keys, so readAddress parses one string and joins the two values without a separator. When the text is not valid JSON or a key is absent, it prints the stack trace and returns an empty string. Each address goes through its own call, so a broken end address does not cost the user the start address.

The place in category 5 is different: it is plain text, so it goes straight into the collection without parsing. It may also be empty, when the customer does not care where the goods are bought. addLocation drops anything empty, so the same rule covers an empty place and an unreadable address, and the switch needs no conditions of its own.

What happens next depends on how many addresses remain. None gives a short toast saying there is no address information. Exactly one opens the map at once, because a dialog with a single entry would only be an extra tap. Two give an AlertDialog whose entries show the label, a full-width colon and the address, so the user can tell a pickup from a drop-off before choosing. The index the dialog reports is valid for the address list because both lists are always appended together.

Take a category 1 order whose start address is {"city":"A","address":"B 1"} and whose end address is {"city":"C","address":"D 2"}. Under the present code a tap on the location text matches nothing in the annotation and nothing happens. Under the new code the dialog offers "出发地址：AB 1" and "送达地址：CD 2", and picking the second opens geo:0,0?q=CD%202.

If the end address in that same order is only {"city":"C"}, getString("address") throws and readAddress returns an empty string for it. One location is left, so the map opens directly on geo:0,0?q=AB%201. Today that tap does nothing either way, so the user gains the half of the order that is still readable.

The encoding is not optional. An address can contain a space, an ampersand or a hash, and in a raw Uri those would cut the query short or change its meaning. Uri.encode turns them into percent escapes, so "B&C" becomes B%26C and reaches the map app whole. The 0,0 in front is the usual way to ask for a text search when no coordinates are known, and I have no coordinates to offer here.

Not every device has an app that answers geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions it can return null for apps the manifest does not declare an interest in, which would hide a map app that is in fact installed. Trying and catching is the more dependable check, and it needs nothing from the manifest.

Around this, onClick keeps its name and its View parameter, because the binding class calls target.onClick(v) and has to go on doing so. The binding picks up the extra id from the annotation when it is generated again. The three existing cases stay as they are, and callers that start the activity with a plain Intent are unaffected. The comment at the top of onClick lists what each control does, so it has to cover the new one, and the note on mOrderListBean should say that onClick now checks it for two reasons.

A test should pin the Uri and the count of choices. A single-address order should start ACTION_VIEW with the encoded query and no dialog, a category 1 or 11 order with both addresses readable should list two entries in start-then-end order, and a category 5 order with an empty place should go straight to the delivery address. An order with nothing readable should start no activity, and a tap before any order has loaded should do nothing at all. I would also keep a check that iv_voice still opens the dialer with the customer's number, since the new case sits right after it in the same switch.

@@ -9,6 +9,9 @@
  */
 package com.ixvera.oscarstatuettepro.ui.order.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +115,9 @@
     TextView tvAddessTwoName;
     @BindView(R.id.tv_addess_two)
     TextView tvAddessTwo;
+    /**
+     * Tapping it opens one of the order's addresses in a map app; see lookLocation.
+     */
     @BindView(R.id.tv_look_location)
     TextView tvLookLocation;
     @BindView(R.id.ll_address_two)
@@ -210,7 +217,8 @@
     private String mOrderId;
     private PendingOrderDetailsPresenter detailsPresenter;
     /**
-     * Null until the first successful load; onClick checks it before dialing the customer.
+     * Null until the first successful load; onClick checks it before dialing the customer and
+     * before looking up the order's location.
      */
     private OrderDetailsBean mOrderListBean;
     /**
@@ -262,10 +270,10 @@
         rlvQuotationNotesImg.setAdapter(quotationcontentRemarkAdapter);
     }
 
-    @OnClick({R.id.rl_back, R.id.iv_voice, R.id.img_back})
+    @OnClick({R.id.rl_back, R.id.iv_voice, R.id.img_back, R.id.tv_look_location})
     public void onClick(View view) {
-        // Only rl_back closes the screen; the img_back case does nothing, and iv_voice dials the
-        // customer.
+        // Only rl_back closes the screen; the img_back case does nothing, iv_voice dials the
+        // customer and tv_look_location opens an address of the order in a map app.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -277,6 +285,12 @@
                 if (mOrderListBean != null) {
                     // The number comes from the order's user, the same one shown in tvMobile.
                     dialNumber(mOrderListBean.getUser().getMobile());
+                }
+                break;
+            case R.id.tv_look_location:
+                // details may not have loaded yet
+                if (mOrderListBean != null) {
+                    lookLocation(mOrderListBean);
                 }
                 break;
         }
@@ -295,6 +309,85 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the order's address in a map app. A single usable address opens at once; when there
+     * are two, the user picks one from a list.
+     */
+    private void lookLocation(OrderDetailsBean order) {
+        List<String> labels = new ArrayList<>();
+        final List<String> addresses = new ArrayList<>();
+        // The labels are the ones initComment shows in the address block for the same category.
+        switch (order.getMutual_cate_id()) {
+            case 1:
+                addLocation(labels, addresses, "出发地址", readAddress(order.getStart_address()));
+                addLocation(labels, addresses, "送达地址", readAddress(order.getEnd_address()));
+                break;
+            case 5:
+                // The place is plain text rather than a JSON object, and it may be empty.
+                addLocation(labels, addresses, "购物地址", order.getPlace());
+                addLocation(labels, addresses, "送达地址", readAddress(order.getStart_address()));
+                break;
+            case 11:
+                addLocation(labels, addresses, "出发地", readAddress(order.getStart_address()));
+                addLocation(labels, addresses, "目的地", readAddress(order.getEnd_address()));
+                break;
+            default:
+                addLocation(labels, addresses, "服务地址", readAddress(order.getStart_address()));
+                break;
+        }
+        if (addresses.isEmpty()) {
+            Toast.makeText(mActivity, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addresses.size() == 1) {
+            openMap(addresses.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addLocation(List<String> labels, List<String> addresses, String label, String address) {
+        // Both lists grow together, so an index into one is valid for the other. An empty address
+        // is left out of the choice.
+        if (!StringUtils.isEmpty(address)) {
+            labels.add(label + "：" + address);
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Joins the "city" and "address" of one address object, or returns an empty string when the
+     * text cannot be parsed or lacks a key.
+     */
+    private String readAddress(String addressJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(addressJson);
+            return jsonObject.getString("city") + jsonObject.getString("address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text; "AB 1" becomes
+        // "geo:0,0?q=AB%201".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
